Each summary row picks its statistic from its position in the list, so callers have to supply all five rows in a fixed order. A match with no big/small or rank data cannot leave that row out, and the rows cannot be reordered. A row's data may also land under the wrong formatter, which breaks when the head-to-head data reaches a two-sided formatter. Let each row's map optionally state which statistic it holds, so rows can be omitted or reordered. Lists built the current way must render exactly as they do today.

Today getView passes the row's position to bindSummary as passtype. bindSummary then chooses the label and formatter from that number. Positions 0 and 4 use formatWinLose, 1 uses formatBigSmall, 2 uses formatTeamRank and 3 uses formatRecentBattles. Anything else gets an empty line. The comment in getView states the consequence: the items must be ordered to match types 0 to 4. The adapter has no other way to learn what a row contains.

This breaks as soon as a caller wants fewer rows or another order. Take a list of three maps: a handicap map with home and away arrays, a head-to-head map with only key 0, and a recent-form map. The head-to-head map sits at position 1, so bindSummary treats it as big/small. It reads map.get(1), which is null, and formatBigSmall then dereferences split.length on null. The recent-form map at position 2 is rendered as team strength under the label 两队实力, which is wrong even when it does not crash.

The fix I want is a type the row carries itself. The map is already a HashMap<Integer, Object>, and keys 0 and 1 are taken by the home and away arrays. An Integer stored under key 2 fits without changing how those arrays are read. I'll expose that key as a public constant, KEY_TYPE, so callers don't hard-code the 2. Its value is the same 0 to 4 that passtype already uses, so bindSummary needs no change in its branches. Only its doc comment changes, from "row position" to "summary type".

I could have added a parallel list of types to the constructor. That would change the signature callers use today, though, and two lists would have to stay in step. I could also reorder inside the adapter by sniffing array lengths, but the head-to-head and two-sided rows both hold two-element arrays, so that guesses badly. A key in the map the row already owns is the smallest change and keeps each row self-describing.

The lookup goes in a small private method, resolveType(position, map). If map.get(KEY_TYPE) is an Integer, it returns that value. Otherwise it returns position. The instanceof check matters: a map with no entry, or with something that is not an Integer there, behaves exactly as now. Existing callers that build five maps with only keys 0 and 1 see no difference. getView calls resolveType and passes the result to bindSummary. A stored type outside 0 to 4 falls into the final else and renders an empty line, which matches what an out-of-range position does today. A null map at positions 0 to 4 still fails the same way it did before, since bindSummary already calls map.get there.

Comments have to follow the behaviour. The file header says the position decides the statistic. The items field comment lists only keys 0 and 1. The getView comment says items must always be ordered. All three become partly false, so I'll reword them to describe the optional key and the fallback to position.

With the new key, the three-map example works when the head-to-head map holds 3 under KEY_TYPE and the recent-form map holds 4. Row 0 has no key, so it stays handicap. Row 1 resolves to 3. For {"4","2"} with an empty suffix it renders 两队交锋 followed by 近6次交战 and the coloured 4胜 and 2负. Row 2 resolves to 4 and shows 近期状态 with its win/loss text, for example 3胜2负 for {"3","2"}.

A test should pin a few things. A five-row list without KEY_TYPE must render the same text as before. A map holding 3 under KEY_TYPE at position 0 must render the head-to-head label. A non-Integer value such as the string "3" under the key must be ignored in favour of the position. A type of 7 must produce an empty label and empty values.

@@ -1,6 +1,7 @@
 /*
- * Renders one HTML summary line per row. The row's position decides which statistic is shown, and
- * the row's map supplies the values. getView passes the position and map to bindSummary.
+ * Renders one HTML summary line per row. An Integer stored under KEY_TYPE in the row's map decides
+ * which statistic is shown; without one, the row's position decides. The row's map supplies the
+ * values. getView resolves the type and passes it and the map to bindSummary.
  * bindSummary picks a label, runs the matching formatter on the home and away arrays, and joins
  * label, home and away with padded gaps. Each formatter returns a fixed no-data text when its
  * array has fewer than two entries. The constructor's suffix appears only in the head-to-head row.
@@ -23,8 +24,15 @@
 
 public class MatchInfoAdapter extends BaseAdapter {
     /**
+     * Optional map key for an Integer summary type from 0 to 4. When it is present, the row shows
+     * that statistic whatever its position, so rows can be reordered or left out.
+     */
+    public static final int KEY_TYPE = 2;
+
+    /**
      * Each map holds a String[] under key 0 for the home side and, in every row but the
-     * head-to-head one, another String[] under key 1 for the away side.
+     * head-to-head one, another String[] under key 1 for the away side. It may also hold an
+     * Integer under KEY_TYPE naming the summary type.
      */
     private List<HashMap<Integer, Object>> items;
     private LayoutInflater inflater;
@@ -55,9 +63,9 @@
     }
 
     /**
-     * passtype is the row position. Positions 0 and 4 use formatWinLose, 1 uses formatBigSmall, 2
-     * uses formatTeamRank, and 3 uses formatRecentBattles with an empty away part. Any other
-     * position gets an empty label and empty values.
+     * passtype is the summary type from resolveType. Types 0 and 4 use formatWinLose, 1 uses
+     * formatBigSmall, 2 uses formatTeamRank, and 3 uses formatRecentBattles with an empty away
+     * part. Any other type gets an empty label and empty values.
      */
     private void bindSummary(TextView tv, int passtype, HashMap<Integer, Object> map) {
         String name, home, away;
@@ -139,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the summary type stored under KEY_TYPE, or the position when the map holds no
+     * Integer there. For example, a map with 3 under KEY_TYPE renders the head-to-head row at
+     * any position.
+     */
+    private int resolveType(int position, HashMap<Integer, Object> map) {
+        Object type = map.get(KEY_TYPE);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        return position;
+    }
+
     public HashMap<Integer, Object> getRowData(int position) {
         return items.get(position);
     }
@@ -170,9 +191,9 @@
             holder = (InfoHolder) convertView.getTag();
         }
         HashMap<Integer, Object> map = getRowData(position);
-        // Because the position doubles as the summary type, the items must be ordered to match
-        // types 0 to 4.
-        bindSummary(holder.infoView, position, map);
+        // Rows without a KEY_TYPE entry fall back to their position as the summary type, so such
+        // items must still be ordered to match types 0 to 4.
+        bindSummary(holder.infoView, resolveType(position, map), map);
 
         return convertView;
     }
